The content tests check only a few items on each tab, and only the home test presses the detail's back button. A tab that gains an item below the fold, a plant that opens the wrong kind of detail, or a tap that starts the wrong activity would still pass. Titles are also read only from laid-out rows, so long lists are compared only partially. I want every item on every tab, including both creature groups, opened and closed again. The item count should be checked against the expected names, and a tab should still show its list after visiting others.

Every test in this class works through four private helpers. `list` clicks a tab, idles the main looper and asserts the pager's current page. `assertTitles` reads `item_title` from each child of the RecyclerView. `open` taps one child, takes the next started intent from the activity's shadow, checks its `type` extra, builds a `DetailActivity` from that intent and checks the title bar, the content and three visibilities. The three tests then pick single positions to open: position 1 on home, position 0 of knowledge, position 1 of stories, and position 1 of the animals.

The first gap is in `assertTitles`. Its own comment says that only laid-out children are read, so a list longer than the screen would be compared only on its visible titles. If the home data gained a fourth place that fell off screen, `assertTitles(home, "南海", "马里亚纳海沟", "大堡礁")` could still pass, because `getChildCount()` would still be three. The adapter knows the real number of items. Asserting `titles.length` against `list.getAdapter().getItemCount()` before reading children makes that case fail. It also turns the comment from a warning into a statement of what is guaranteed. I reword that comment so it no longer describes a partial comparison as allowed.

The second gap is in `open`. It trusts that whatever the tap started is the detail. It reads the extras and builds `DetailActivity` from the intent itself, so an intent aimed at some other activity would still produce a working detail in the test. Checking `intent.getComponent().getClassName()` against `DetailActivity.class.getName()` pins the target. That assumes the item click builds an explicit intent, which is almost certainly the case for an in-app detail screen, but it is something the first run will confirm. A second sharpening fits in the same place. After taking one started activity, the shadow should have nothing left, so `assertNull(shadowOf(activity).getNextStartedActivity())` proves that one tap starts exactly one screen. It also keeps later taps in the same test from reading an intent that an earlier tap left behind, which matters once many items are opened in a row. That needs the `assertNull` static import.

The third gap is coverage. Today plants are only listed, never opened. The first place, the last place, the second knowledge entry and the first story are never tapped either. Each tap goes through the adapter's click handler with a position, so an off-by-one in how a fragment maps position to data would show up exactly on the items nobody opens. I want one test that walks every child of every list, including both creature groups, and opens each in turn.

To keep that test short I add a helper that takes the list, the expected type and visibilities, and the names. It calls `assertTitles` with those names and then, for each index, calls `open` and presses back. Going through `assertTitles` first matters. With the count check it guarantees that all items are laid out, so `getChildAt(i)` is valid for every index the loop uses.

The expected title for each detail is not always the name itself. The knowledge test already records that the title bar cuts the twelve-character story name "郑和下西洋与海上丝绸之路" to "郑和下西洋与海上丝绸", its first ten characters. A small `cut` helper mirrors that: a name longer than ten characters becomes its first ten, and anything else passes through. For "马里亚纳海沟" it gives the name unchanged. For the story name it gives "郑和下西洋与海上丝绸", which matches the literal the existing test already asserts. I leave that literal in the existing test rather than routing it through `cut`. A hard-coded expected value is a stronger check than one computed by a helper written alongside it.

The back press appears inline in the home test today: click `R.id.back`, then assert `isFinishing()`. Since every opened detail in the new walk should go back the same way, I lift those two lines into a static `back(DetailActivity)` helper and use it in the home test too. The home test keeps exactly the same assertions, only reached through the helper.

The types and visibilities for each tab come from what the existing tests already pin down. Home is type 0 with location visible and image gone. Knowledge and stories are type 1 with both gone. Animals are type 2 with location gone and image visible. For plants nothing is pinned yet. The creatures list is a single recycler that only swaps its data on `rb_animal`, and the item click builds the same detail for both groups, so plants are probably type 2 as well. Asserting that is the point of the walk. If plants turned out to open a detail without an image, that would be worth knowing.

The order inside the walk follows how the tabs behave. After `list(R.id.rb_3, 2)` the creature list shows plants. The walk opens both plants, then clicks `rb_animal` on the list's parent and idles the looper, as the existing creatures test does, and then opens both animals. Switching tabs between walks is safe. Each detail is built as its own activity, and `MainActivity` itself is never finished by the back press on a detail, so the next `list` call can still click a tab.

The fourth gap is returning to a tab. `list` is always called once per tab per test, so nothing shows that a tab still presents its list after the user has visited others. With a view pager, pages far from the current one may have their fragment views torn down and rebuilt. If a fragment loaded its data only once and the view came back empty, a user returning to home would see nothing. A short test goes home, then to knowledge, then to stories, then back home, and asserts the three place titles again. I deliberately do not assert that the RecyclerView is the same instance as before. Whether the pager keeps or recreates the page view is not something the user sees, and pinning it would make the test depend on the offscreen page limit rather than on behaviour.

Because `list` re-reads `getItem(page).getView()` on every call, the returning test picks up whichever view the fragment currently has. Because `assertTitles` now checks the item count too, an empty rebuilt list would fail on the count before the title comparison.

The class-level comments also need touching. The header comment says `list` must run before `assertTitles` or `open` is used. The new walking helper has the same requirement, so I name it there. The class Javadoc describes the detail a tap opens, and now also the way back from it.

Nothing existing is loosened. The three original tests keep every assertion they had, and the home test's back check moves into a helper with identical content. `assertTitles` and `open` only gain checks, so every current call still has to satisfy everything it did before plus the item count, the target class and the single started activity. No name outside this class changes, and no new production identifier is used. Only `R` ids, the drawable and shadows the file already references are called, plus `assertNull` from JUnit.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity after consent, switch tabs, read the titles each list
  * shows, then tap an item and build DetailActivity from the started intent to check its views. The
- * helpers share the one activity field, and list must run for a tab before assertTitles or open is
- * used on it.
+ * helpers share the one activity field, and list must run for a tab before assertTitles, open or
+ * openAll is used on it.
  */
 package com.veldelia.android.sea.shell;
 
@@ -29,11 +29,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The four tabs' lists, each from its own file, and the detail that a tap opens.
+ * The four tabs' lists, each from its own file, the detail that a tap on any item opens, and the
+ * way back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -65,9 +67,11 @@
     }
 
     private static void assertTitles(RecyclerView list, String... titles) {
+        // The adapter counts items that are not laid out, so a list longer than the screen fails here
+        // instead of comparing just its visible titles.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
-        // Only laid-out children are read, so a list longer than the screen would compare just its
-        // visible titles.
+        // Only laid-out children are read; the count above makes sure they are all the items.
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(text(list.getChildAt(i), R.id.item_title));
         }
@@ -79,6 +83,9 @@
         // The tap should start an activity; its intent is taken from the shadow, not run.
         list.getChildAt(position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one detail, and leaves nothing behind for the next tap to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // -1 is the default, so a missing type extra fails instead of matching 0.
         assertEquals(type, intent.getIntExtra("type", -1));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -93,6 +100,25 @@
         return detail;
     }
 
+    /** Presses the detail's back button and checks that the detail finishes. */
+    private static void back(DetailActivity detail) {
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** The title bar shows at most the first 10 characters of a name. */
+    private static String cut(String name) {
+        return name.length() > 10 ? name.substring(0, 10) : name;
+    }
+
+    /** Checks the list's names, then opens every item in order against its name and goes back. */
+    private void openAll(RecyclerView list, int type, int location, int image, String... names) {
+        assertTitles(list, names);
+        for (int i = 0; i < names.length; i++) {
+            back(open(list, i, type, cut(names[i]), location, image));
+        }
+    }
+
     @Test
     public void homeListsThePlacesAndTheDetailShowsTheLocationAndGoesBack() {
         RecyclerView home = list(R.id.rb_1, 0);
@@ -101,8 +127,7 @@
         // hides the image.
         DetailActivity detail = open(home, 1, 0, "马里亚纳海沟", View.VISIBLE, View.GONE);
         assertEquals("西太平洋马里亚纳群岛以东", text(detail.getWindow().getDecorView(), R.id.detail_title));
-        detail.findViewById(R.id.back).performClick();
-        assertTrue(detail.isFinishing());
+        back(detail);
     }
 
     @Test
@@ -114,6 +139,19 @@
         assertTitles(stories, "精卫填海", "郑和下西洋与海上丝绸之路");
         // The title bar cuts the 12-character story name to its first 10 characters.
         open(stories, 1, 1, "郑和下西洋与海上丝绸", View.GONE, View.GONE);
+    }
+
+    @Test
+    public void everyItemOnEveryTabOpensItsOwnDetailAndGoesBack() {
+        openAll(list(R.id.rb_1, 0), 0, View.VISIBLE, View.GONE, "南海", "马里亚纳海沟", "大堡礁");
+        openAll(list(R.id.rb_2, 1), 1, View.GONE, View.GONE, "潮汐", "海水为什么是咸的");
+        RecyclerView creatures = list(R.id.rb_3, 2);
+        // Plants and animals share the list and open the same kind of detail, with the image.
+        openAll(creatures, 2, View.GONE, View.VISIBLE, "海带", "紫菜");
+        ((View) creatures.getParent()).findViewById(R.id.rb_animal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openAll(creatures, 2, View.GONE, View.VISIBLE, "海豚", "海龟");
+        openAll(list(R.id.rb_4, 3), 1, View.GONE, View.GONE, "精卫填海", "郑和下西洋与海上丝绸之路");
     }
 
     @Test
@@ -136,4 +174,13 @@
             assertTrue(view.getClipToOutline());
         }
     }
+
+    @Test
+    public void goingBackToATabShowsItsListAgain() {
+        assertTitles(list(R.id.rb_1, 0), "南海", "马里亚纳海沟", "大堡礁");
+        list(R.id.rb_2, 1);
+        list(R.id.rb_4, 3);
+        // The page may be rebuilt while away; whichever view it has now must show the same places.
+        assertTitles(list(R.id.rb_1, 0), "南海", "马里亚纳海沟", "大堡礁");
+    }
 }
